In the delivery contract list, changing the shop, the delivery status or the customer name and then moving to another page without pressing Search sends the new values for that page. The total is not asked for again, so the table mixes a page from one filter with a page count from another, and rows can be missed or look absent.

Paging should stay within the result set that was last counted. Changed filters should take effect only with the next search, reset or fresh load, and the pages that follow should then use them.

The fault is in requestContracts. It serves two kinds of request: one with getTotal at 1, for a first load, a new search or a reset, and one with getTotal at 0 for plain paging. Both fill the bundle the same way, reading shopIndex, customerEdit and deliveryStatusIndex at the moment of the call. For a counted request that is right, because the screen is what the user wants to search for. For a paging request it is wrong, because the screen may have moved on since the total was counted.

The screen can move on easily. onItemSelected stores a new position as soon as a spinner changes and sends nothing, and the customer field is read only when a request is built. onRowClick then takes the page number from the paging control and asks for it without a total, on the stated assumption that the existing total still holds. It holds only while the filters are those it was counted with, and nothing ensures that.

Take a first load where the selected shop has id 12, the customer field is blank, the delivery status is at position 0, and the server counts 35 contracts. The user types "An", does not search, and goes to page 2. At present the bundle holds page 2, getTotalPage 0, shopId 12 and cusName "An". If only three contracts match "An", page 2 of that result is probably empty, while the paging control still works from 35. With the new lines the same tap sends page 2, getTotalPage 0, shopId 12 and a blank cusName, which is the second page of the 35.

The delivery status behaves likewise. Choosing position 2 and then paging adds deliveryStatus 2 to the bundle today. Afterwards the key stays absent, as it was when the total was counted, until a counted request is made. If the user does search, that request takes "An" or status 2 from the screen, and its later pages carry the same values.

So I keep the filters of the last counted request in appliedFilters and let every request copy them into its arguments. captureFilters refreshes them only when getTotal is 1. I hold them as a Bundle rather than three separate fields because two of the keys are optional: shopId is left out when shopIndex does not point into the loaded list, and deliveryStatus is left out at position 0. A Bundle records absence directly, with no marker value for "no shop". I build a new one on each capture, so a key from an earlier search cannot linger after the user returns to "all".

One alternative is to ask for a total whenever the filters differ from the last ones. That would turn a page tap into a search the user has not asked for, and the requested page might not exist in the new result. Another is to put the widgets back to the old filters on paging, but that throws away what the user has just typed. Leaving the widgets alone means they can show a choice that is not yet applied, which is normal for a form with its own search button.

The capture happens when the request is sent, not when it is answered. If a counted request fails, a later page request repeats the filters of that failed request. The present code also sends the newer values there, since they are still on screen, so this is no worse, and tying the capture to the response would be a larger change. Before any counted request the bundle is empty; paging should not be possible then, because the table probably has no pages until a counted response arrives. The keys, their types and the conditions for sending them stay as they are, so the server sees no new form of request.

A test should look at the arguments handed to sendRequest. It should load, change each of the three filters in turn, page, and expect the original values with getTotalPage 0. Then it should search, expect the new values with getTotalPage 1, page again, and expect them repeated. One more case is worth pinning: search with status 1, go back to position 0, search again, and check that deliveryStatus is absent from both the search and the page after it. The comments on paging and on spinner selection need to change too, since a page change no longer picks up the stored positions.

@@ -2,8 +2,9 @@
  * Shows a paged table of delivery contracts filtered by shop, a fixed approved record status,
  * delivery status and customer name, and opens a confirmation screen for a chosen contract. On
  * view creation it requests the shop list (request 443), and that response fills the shop spinner
- * and then asks for contract page 1 with totals (request 616). Spinner choices are kept as indices
- * that requestContracts reads into the request bundle. Contract responses are merged into
+ * and then asks for contract page 1 with totals (request 616). Spinner choices are kept as indices.
+ * A request with totals takes the filters from the screen, and plain paging repeats the filters of
+ * the last such request. Contract responses are merged into
  * contractList and drawn by displayContracts. currentPage, searchPending and refreshPending link
  * search, paging and the return from the confirmation screen.
  */
@@ -64,6 +65,11 @@
 	private int recordStatusIndex = -1;
 	/** Delivery status selected in spinner */
 	private int deliveryStatusIndex = -1;
+	/**
+	 * Filters sent with the last request that asked for a total; paging repeats them so that the
+	 * pages and the total belong to the same result.
+	 */
+	private Bundle appliedFilters = new Bundle();
 	/** Search button pressed */
 	boolean searchPending = false;
 	/** Refresh */
@@ -221,26 +227,39 @@
 		return f;
 	}
 
+	/**
+	 * Stores the filters as they stand on the screen now. A new bundle is built each time, so a
+	 * filter that is no longer chosen leaves no key behind.
+	 */
+	private void captureFilters() {
+		appliedFilters = new Bundle();
+		// shopId is sent only when shopIndex points into the loaded list, so a list that is
+		// missing or too short means no shop filter.
+		if (shops != null && shopIndex >= 0 && shops.size() > shopIndex) {
+			appliedFilters.putInt("shopId", shops.get(shopIndex).shopId);
+		}
+		// The customer name is always sent, and it is empty when the field is blank.
+		appliedFilters.putString("cusName", customerEdit.getText().toString());
+		/** Check delivery status selected */
+		if (deliveryStatusIndex > 0) {
+			// Position 1 or 2 is sent as it is; position 0 (all) leaves the key out.
+			appliedFilters.putInt("deliveryStatus", deliveryStatusIndex);
+		}
+	}
+
 	/** REQUEST for delivery contract list */
 	private void requestContracts(int page, int getTotal) {
 		// getTotal is 1 when the server should also return the total count (first load, new
 		// search, reset) and 0 for plain paging.
 		activity.showLoading();
+		// Plain paging keeps the filters that the current total was counted with.
+		if (getTotal == 1) {
+			captureFilters();
+		}
 		Bundle args = new Bundle();
 		args.putInt("page", page);
 		args.putInt("getTotalPage", getTotal);
-		// shopId is sent only when shopIndex points into the loaded list, so a list that is
-		// missing or too short means no shop filter.
-		if (shops != null && shopIndex >= 0 && shops.size() > shopIndex) {
-			args.putInt("shopId", shops.get(shopIndex).shopId);
-		}
-		// The customer name is always sent, and it is empty when the field is blank.
-		args.putString("cusName", customerEdit.getText().toString());
-		/** Check delivery status selected */
-		if (deliveryStatusIndex > 0) {
-			// Position 1 or 2 is sent as it is; position 0 (all) leaves the key out.
-			args.putInt("deliveryStatus", deliveryStatusIndex);
-		}
+		args.putAll(appliedFilters);
 		sendRequest(args, 616, ScreenNavigator.getInstance());
 	}
 
@@ -361,7 +380,8 @@
 	@Override
 	public void onRowClick(View v, Object data) {
 		// Only paging events from the table are handled. The new page is read from the paging
-		// control and requested without a total, so the existing total stays.
+		// control and requested without a total, so the existing total stays and the filters it
+		// was counted with are sent again.
 		if (v == contractTable) {
 			currentPage = contractTable.getPagingControl().getCurrentPage();
 			requestContracts(currentPage, 0);
@@ -409,7 +429,8 @@
 	/** Spinner item selected */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Only the positions are stored; nothing is sent until a search, a page change or a reset.
+		// Only the positions are stored; they take effect with the next request that asks for a
+		// total, and a page change does not pick them up.
 		if (parent.getId() == R.id.spShop) {
 			shopIndex = position;
 		} else if (parent.getId() == R.id.spDeliveryStatus) {
